The newspaper feed dialog crashes whenever a saved preference holds something unexpected. The selection string is read back by parsing every hyphen-separated part as an integer, so a stray empty part such as in "0--2", or any non-numeric text, throws and the dialog never opens. Likewise, a saved tool tab colour position that no longer fits the colour list takes the whole dialog down. The dialog should open with whatever saved choices are still usable. Bad parts of the saved selection should be discarded for good, and an unusable colour position should fall back to the first colour.

Today getSavedSelection reads the feed preference and returns null when it is empty. A placeholder value is swapped for the default selection. Everything else is split on "-" and fed part by part to Integer.parseInt. The comment above that loop already says that any part which is not an integer throws NumberFormatException. Nothing catches it, and showFeedDialog calls getSavedSelection before it builds the dialog. So one bad character in the stored string is enough to make the feed dialog unusable until the app data is cleared. The user has no way to repair it from inside the app.

split only drops trailing empty strings. A doubled hyphen in the middle, as in "0--2", leaves an empty part. So does a leading one, as in "-0-2". Both reach parseInt(""), which throws. The listener normally writes a clean "0-2-". But the value is plain text in preferences, and it can be left over from an older format or hand-edited. Either way it is read on every dialog open, so a single corruption keeps failing every time.

showFeedDialog has the same kind of weakness with the colour. It indexes NewsCatalog.getColors() with the saved toolTabColorPositionKey value and no bounds check. A position that is negative or past the end of that array throws ArrayIndexOutOfBoundsException before the dialog appears. Both failures come from trusting a saved value, so I fix them together: the dialog should survive bad stored data.

For the selection, I move parsing of a single part into a small private helper. It trims the part, returns null if nothing is left, and otherwise tries parseInt, returning null on NumberFormatException. The loop collects the non-null results into an ArrayList and converts that to the Integer array the dialog builder already takes. I use the helper rather than one try/catch around the whole loop. A single try would either throw away every good index or need the same per-part logic anyway. With per-part handling, "0--2" still yields {0, 2}, and that is clearly what was meant.

Skipping alone would mean the same rubbish is parsed and discarded on every call. So, when at least one part was dropped, I write the surviving indices back with setStringPref in the listener's own format, each index followed by a hyphen. That keeps the stored format unchanged, which matters because the listener writes it and this method reads it. The write-back happens only when the count of valid indices differs from the number of split parts. A well-formed value such as "5-7-" is therefore never rewritten. A part that only needed trimming, like " 2", also does not trigger a write. It parses fine and costs nothing to trim again next time.

Some examples. The string "0--2" currently splits into "0", "" and "2", and parseInt("") throws. With the new lines it yields {0, 2} and stores "0-2-". The string "3-x-" currently throws on "x". Now it yields {3} and stores "3-". "5-7-" behaves exactly as before, giving {5, 7} with no preference write. An empty string still takes the first branch and returns null. The placeholder branch is untouched as well. It still replaces the value with ConfigDefaults.defaultFeedSelection and stores it before parsing. So the existing expectations of {5, 7} for a normal value and null for an empty one still hold.

There is one edge case: a string whose parts are all invalid, such as "x-". Today that throws. With the change it returns an empty array and stores an empty string, so later calls return null through the first branch. Both mean nothing is preselected, which is what the dialog shows anyway for an empty selection. A lone "-" already produced an empty array before, because split drops every part of it. It still does, and since no part was dropped it is not rewritten.

I am deliberately not filtering indices that are larger than the number of newspapers in the items array. That would need the resource array inside getSavedSelection. It would also change what a normal saved selection returns if that array ever shrinks in a test setup. How the dialog library treats such an index still has to be checked separately. This change is only about values that cannot be parsed at all.

For the colour, I check colorPosition against the length of NewsCatalog.getColors() and reset it to 0 when it is negative or at or beyond the length. I index with the array length directly instead of storing the array in a local variable. The element type of getColors() is best left as the existing line already uses it. The comment above the lookup now says that a bad position falls back to the first colour. I do not write the corrected position back. That preference belongs to the tool tab colour setting, and rewriting it from a dialog that only reads it would be surprising. This assumes the colour list is not empty, which the current code already relies on.

The file header and the loop comment both describe the old behaviour. The loop comment claims that a non-integer part throws, which will no longer be true, so both comments change. The change also needs java.util.ArrayList and java.util.List imports. Tests should pin down several cases. "0--2-" should give {0, 2} and leave "0-2-" stored. "3-x-" should give {3}. "x-" should give an empty array, with a later call returning null. "5-7-" should keep its value unchanged. For the colour, an out-of-range saved position should still let showFeedDialog build the dialog.

@@ -2,8 +2,10 @@
  * Shows a multi-choice dialog for choosing which newspapers appear in the feed, preselecting the
  * choices saved in a string preference. getSavedSelection turns that preference, a string of
  * hyphen-separated indices, into an Integer array, and stores a default selection if a placeholder
- * is found. showFeedDialog colours the dialog from the saved tool tab colour and hands each
- * selection to a FeedSelectionListener, which writes it back in the same format.
+ * is found. Parts that are empty or not integers are skipped, and the cleaned selection is stored
+ * back. showFeedDialog colours the dialog from the saved tool tab colour, falling back to the first
+ * colour when the saved position is out of range, and hands each selection to a
+ * FeedSelectionListener, which writes it back in the same format.
  */
 package circle.news.in.dialog;
 
@@ -18,6 +20,9 @@
 import circle.news.in.util.PrefKeys;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedDialogs {
 
@@ -51,13 +56,29 @@
             }
 
             // split drops trailing empty strings, so "0-2-" as written by FeedSelectionListener
-            // gives ["0", "2"] and then {0, 2}.
+            // gives ["0", "2"] and then {0, 2}. Parts that are empty or not an integer, such as
+            // the middle of "0--2" or a stray "x", are skipped instead of failing the dialog.
             String[] selectionParts = selectionString.split("-");
-            selectedIndices = new Integer[selectionParts.length];
+            List<Integer> validIndices = new ArrayList<Integer>();
+            StringBuilder cleanedSelection = new StringBuilder();
             for (int i = 0; i < selectionParts.length; i++){
-                // Any part that is not an integer throws NumberFormatException.
-                selectedIndices[i] = Integer.parseInt(selectionParts[i]);
+                Integer index = parseSelectionPart(selectionParts[i]);
+                if (index == null)
+                {
+                    continue;
+                }
+                validIndices.add(index);
+                cleanedSelection.append(index).append("-");
             }
+
+            // Store the surviving indices in the listener's format so bad parts are dropped for
+            // good instead of being skipped on every call.
+            if (validIndices.size() != selectionParts.length)
+            {
+                baseActivity.setStringPref(PrefKeys.feedNewsListKey, cleanedSelection.toString());
+            }
+
+            selectedIndices = validIndices.toArray(new Integer[validIndices.size()]);
 
         }
 
@@ -66,12 +87,37 @@
 
 
 
+    // Returns the index held by one part of the saved selection, or null if the part is empty
+    // or not an integer.
+    private static Integer parseSelectionPart(String part)
+    {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+
+
     public static void showFeedDialog(Activity activity)
     {
         BaseActivity baseActivity = (BaseActivity) activity;
         // The saved position indexes NewsCatalog.getColors(), and the value found there is used as
-        // a colour resource id below.
+        // a colour resource id below. A position outside that array falls back to the first colour.
         int colorPosition = baseActivity.getIntPref(PrefKeys.toolTabColorPositionKey);
+        if (colorPosition < 0 || colorPosition >= NewsCatalog.getColors().length)
+        {
+            colorPosition = 0;
+        }
         int color = NewsCatalog.getColors()[colorPosition];
         Integer [] selectedIndices = getSavedSelection(baseActivity);
 
